The notification-permission tests follow the allow answer only as far as a denial, which opens the app's settings page. Nothing covers the user who agrees and is then given the permission, so a main screen that sent everybody to the settings would still pass. The refusal case has a similar gap: it does not say that the user stays where they are, or that the refusal is not also recorded as an agreement. Please cover the granted outcome and tighten the refusal case, so that the settings detour stays tied to a denial. Keep all existing checks.

The denial test answers the permission request by calling onRequestPermissionsResult with PERMISSION_DENIED, then expects the next started activity to have the action ACTION_APPLICATION_DETAILS_SETTINGS and returnedFromNotificationSettings to be true. That is the only result code these checks feed to the activity. They show that a denial leads to the settings page, but not that the denial is the reason for it.

The difference matters because an implementation that ignores the result code would satisfy the denial test. Suppose the activity opened the settings after every answer. With PERMISSION_DENIED the test sees the settings action and a true flag, and passes. With PERMISSION_GRANTED a user who has just agreed would be pushed out of the app for no reason, and nothing here would notice. The same answer fed with PERMISSION_GRANTED has to give a null next started activity and a false flag, and that is what I want pinned down.

The refusal test has a milder form of the same weakness. It checks that no permission was requested and that some event contains permission_notification_dialog_not_agreed. It would still pass if the not-yet button also logged an agreement, or also opened the settings. I therefore add the negative side: no started activity, the flag still false, and no event containing permission_notification_dialog_agreed.

Substring matching deserves a moment's care, since one event name looks like part of the other. It is not: in permission_notification_dialog_not_agreed the text after dialog_ is not_agreed, so searching that message for permission_notification_dialog_agreed gives false. A lone refusal event thus satisfies both the positive and the negative check, and a lone agreement event does the same in the granted case. The existing events helper is enough, and I need no stricter parsing of the log line.

Both the denied and the granted case must answer with the request code and permission array that the activity itself used. Writing that long call twice would invite the two to drift apart, so I put it in a small helper that takes only the grant result. It reads lastRequestedPermission, which the refusal test already relies on being null when nothing was asked. I considered having the helper press OK as well, but the denial test inspects the request between the press and the answer, so the two steps are better kept apart.

For the granted case I idle the main looper once more after the answer. The absence of a started activity is only convincing if work posted to the looper has had its chance to run. I leave the denial path without that extra step, because it already finds its intent directly after the answer, and I would rather not alter its sequence. Asserting null rather than merely a different action is deliberate: a grant should leave the user on the main screen, not on some third one. The denial test supports this, as the first started activity it takes is the settings page, so start-up leaves nothing queued ahead of it.

One assumption has to be checked against MainActivity: that it judges the outcome from the grant results it is handed. If it asks the system for the permission state instead, the granted test would also need the permission granted in Robolectric. The denial is described as one the system gives at once, without asking, so there is probably some timing involved as well. I leave a slow denial out, since its expected outcome is not something these checks establish.

The header comment describes what each answer does, so it needs the grant outcome and the fact that a refusal leaves the user on the main screen. The only new import is assertFalse. All the present assertions stay as they are, and the denial test still passes the same code, permissions and result to the activity, only through the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows NotificationPermissionDialog over MainActivity and presses each of its two buttons. The OK
  * button must make the activity request POST_NOTIFICATIONS and log an agreed event. A denial then
- * sends the user to the app's details settings page and sets returnedFromNotificationSettings. The
- * not-yet button logs the refusal and requests nothing. Analytics events are checked through log
- * lines under the FirebaseAnalytics tag.
+ * sends the user to the app's details settings page and sets returnedFromNotificationSettings. A
+ * grant does neither. The not-yet button logs the refusal, requests nothing and leaves the user on
+ * the main screen. Analytics events are checked through log lines under the FirebaseAnalytics tag.
  */
 package sk.galvomex.xboxsales.notifications
 
@@ -15,6 +15,7 @@
 import app.ui.dialogs.NotificationPermissionDialog
 import com.xbox_deals.sales.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +50,14 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Answers the activity's last permission request in the system's place, under its own code.
+     */
+    private fun answerLastRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun allowRequestsThePermissionAndAnImmediateDenialOpensTheAppsSettings() {
         val dialog = showPrompt()
@@ -61,10 +70,27 @@
         assertTrue(events().any { "permission_notification_dialog_agreed" in it })
 
         // the system answered at once, without asking: the app's settings page is opened instead
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // The flag records that the user was sent to the settings page.
         assertTrue(activity.returnedFromNotificationSettings)
+    }
+
+    @Test
+    fun allowFollowedByAGrantStaysOnTheMainScreen() {
+        val dialog = showPrompt()
+        dialog.dialog!!.findViewById<View>(R.id.tv_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        // Idled so that a settings page opened from a posted task would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // null means that no other screen was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.returnedFromNotificationSettings)
+        assertTrue(events().any { "permission_notification_dialog_agreed" in it })
+        assertFalse(events().any { "permission_notification_dialog_not_agreed" in it })
     }
 
     @Test
@@ -76,5 +102,10 @@
         // null means that no permission request was made at all.
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(events().any { "permission_notification_dialog_not_agreed" in it })
+        assertFalse(events().any { "permission_notification_dialog_agreed" in it })
+
+        // Only a denial by the system leads to the settings page, not a refusal of the prompt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.returnedFromNotificationSettings)
     }
 }
